The start tests only cover the happy path of the photo picker: the user picks a photo and the editor opens. Nothing checks what happens when the user backs out of the system picker, which returns a cancelled result with no data. That case should not start the editor, and the start screen should still let the user pick again and reach the editor normally. Add a case for this, so that a regression in the pick flow's cancel path is caught. The existing editor setup shared with the other test classes must keep working unchanged.

Today openPhoto does three jobs in one body. It draws the 400 x 200 yellow and cyan photo and writes it as a PNG to the cache. It sets up MainActivity, clicks the pick button, checks that an ACTION_PICK intent went out for a result, and feeds that intent back with RESULT_OK and a file uri. Then it checks the "path" extra on the next started activity and builds the EditActivity from it. Every step is fixed, including the result code, so the only path through the start screen that any test can drive is a successful pick.

That leaves the most common alternative unexercised. A user who opens the picker and presses back gives MainActivity a cancelled result, and the data intent is null. The start screen probably branches on the result code in its result handling, but nothing pins that down. If it ever reads the data unconditionally, or starts the editor regardless, the app would crash or open an editor with no photo, and no test would notice.

Writing a second copy of the click, shadow and receiveResult sequence inside a new test would work, but it would duplicate the one place that encodes how the faked picker is answered. So I split openPhoto along its natural seams. A writePhoto helper holds the photo drawing and returns the cache file. A pick helper takes the MainActivity, a result code and a data intent. It clicks pick, takes the started-for-result intent, checks its action, answers it and returns whatever the start screen started next. openPhoto then becomes writePhoto, setupActivity, pick with RESULT_OK, the path check and the EditActivity build. It keeps its signature and behaviour.

The pick helper returns the result of getNextStartedActivity. That is the same call openPhoto already makes after getNextStartedActivityForResult. The existing flow already shows that taking the for-result intent leaves the editor intent as the next started activity, so the picker intent is not handed back by mistake. When nothing is started after the result, that call returns null, and that is what the new case asserts.

The new test writes the photo, sets up one MainActivity and calls pick with Activity.RESULT_CANCELED and null data. It expects null back. It then calls pick again on the same activity with RESULT_OK and the file uri, and expects the "path" extra to equal file.getPath(). The second half matters. A cancel that left the start screen in a broken state, for example with a stale pending request, would still pass a test that only checked for null. Reusing the same MainActivity also shows that the pick button can be pressed twice. Each call to pick asserts its own ACTION_PICK intent, so a second click that started no picker would fail at that point rather than later.

Take two inputs. With RESULT_OK and the file uri, the present code and the new openPhoto both end with an intent whose "path" is the cache file's path. With RESULT_CANCELED and null data, the present code has no way to send that result at all. Under the new lines pick sends it, and the test expects getNextStartedActivity to yield null. If the start screen mishandles the null data, the NPE surfaces inside pick and the test fails on the spot. That is the point of the case.

I deliberately do not assert anything about the start screen finishing or staying open after a cancel. Whether MainActivity finishes itself is a product choice these lines say nothing about, and the task is about the editor not being started. The comment in the test says only that.

The other test classes call StartTest.openPhoto(), and SaveTest feeds its result straight into its own save helper. Since openPhoto keeps its name, its static-ness, its throws clause and its return value, those callers get the same EditActivity as before. writePhoto and pick are new static helpers in the same style as shown, drawn and touch. They are open to the sibling tests but change nothing for them.

Two comments need mending. The file header says openPhoto writes the photo and goes through the pick flow with a faked result. It should now say that it does so through writePhoto and pick, and its list of what the tests check should gain the cancelled picker. The comment about the picker result being a file uri moves with the path assertion into openPhoto, where that assertion now sits. The comment about visible() stays on the build line.

No new imports are needed. Activity, Intent, Uri, File, ShadowActivity and assertNull are all imported already. The only new constant used is Activity.RESULT_CANCELED, on a class the file already references for RESULT_OK.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of starting the app and the editor, plus helpers that the other tests share.
- * openPhoto writes a test photo to the cache, goes through MainActivity's pick flow with a faked
- * picker result and builds the EditActivity it starts. shown reads the bitmap an ImageView holds,
+ * openPhoto writes a test photo to the cache with writePhoto, goes through MainActivity's pick flow
+ * with pick and a faked picker result and builds the EditActivity it starts. pick can also answer
+ * the picker with any other result. shown reads the bitmap an ImageView holds,
  * drawn and pixel render a view after idling the looper, and touch sends one motion event. The
  * tests check that the photo is fitted to the screen width, that the ad view is hidden when there
- * is no mobile network, that a frame covers the photo and can be removed, and that back finishes
- * the editor.
+ * is no mobile network, that a frame covers the photo and can be removed, that back finishes
+ * the editor, and that a cancelled picker starts nothing while a later pick still opens the editor.
  */
 package v.streets.apps.facycamera1;
 
@@ -45,6 +46,17 @@
     // The way a user opens a photo: start, pick a 400 x 200 photo (yellow left half, cyan right
     // half; the controls' handles are red and blue) in the system picker, and the editor opens.
     static EditActivity openPhoto() throws Exception {
+        File file = writePhoto();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent edit = pick(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picker result is a file uri, and the editor must be started with that file's path.
+        assertEquals(file.getPath(), edit.getStringExtra("path"));
+        // visible() attaches the window, so the views get the sizes that the layout checks need.
+        return Robolectric.buildActivity(EditActivity.class, edit).setup().visible().get();
+    }
+
+    // Writes the 400 x 200 test photo described above to the cache and returns its file.
+    static File writePhoto() throws Exception {
         // The yellow rectangle covers x 0 to 200, which is the left half.
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
@@ -56,18 +68,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    // Presses pick on the start screen, answers the system picker with the given result code and
+    // data, and returns the activity that the start screen starts next, or null if it starts none.
+    static Intent pick(MainActivity main, int resultCode, Intent data) {
         main.findViewById(R.id.pick).performClick();
         ShadowActivity shadow = shadowOf(main);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // The picker result is a file uri, and the editor must be started with that file's path.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent edit = shadow.getNextStartedActivity();
-        assertEquals(file.getPath(), edit.getStringExtra("path"));
-        // visible() attaches the window, so the views get the sizes that the layout checks need.
-        return Robolectric.buildActivity(EditActivity.class, edit).setup().visible().get();
+        shadow.receiveResult(picker, resultCode, data);
+        return shadow.getNextStartedActivity();
     }
 
     static Bitmap shown(ImageView view) {
@@ -147,4 +159,16 @@
         edit.findViewById(R.id.back).performClick();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerOpensNothingAndPickingAgainWorks() throws Exception {
+        File file = writePhoto();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Backing out of the system picker gives a cancelled result with no data, and the start
+        // screen must not start the editor for it.
+        assertNull(pick(main, Activity.RESULT_CANCELED, null));
+        // The user can then pick again from the same start screen and get the editor as usual.
+        Intent edit = pick(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(file.getPath(), edit.getStringExtra("path"));
+    }
 }
